Date separators in the order list show only a two-digit day and short month for every date other than today. When the list reaches back past the start of the year, separators for the same day in two different years read exactly the same, and nothing tells the cashier that the orders below are from an earlier year.

Separators for dates outside the current year should also show their year. Today's separator must keep its fixed label, and other dates in the current year must keep the short form they have now.

A separator row has two possible texts today. The bind code formats the separator's date as dd/MM/yyyy and compares it with todayKey. If they match, the row gets the fixed label. Everything else goes through the pattern "dd/MMM", whatever its year.

The year is therefore known and used in the comparison, then lost in the text. The existing check takes care that the same day and month in another year does not count as today, but the label it falls through to cannot tell those two years apart. A cashier scrolling back through older orders sees a day and month and will naturally read it as this year.

Take an adapter built on 15/03/2025, and English month names for the example. A separator for 10/03/2025 shows "10/Mar", and one for 10/03/2024 also shows "10/Mar". A separator for 15/03/2024 fails the today check, rightly, and shows "15/Mar", which looks like today's date written out. With the new rule the first still shows "10/Mar", while the other two show "10/Mar/2024" and "15/Mar/2024". The separator for 15/03/2025 keeps its fixed label, since that check still runs first.

The simplest alternative would be to put the year in the one pattern and use it everywhere. I don't want that: most separators a cashier looks at are from recent days, where the year is noise, and the short form is what the screen shows now. Adding the year only where it carries information leaves the common rows untouched and makes the older ones stand out.

To decide which form applies, I need the current year in a comparable shape. I could cut it out of todayKey with a substring, but that ties the code to character positions inside a pattern string. Formatting both dates with "yyyy" through the same DateFormatter call is clearer. It also means that whatever locale or time zone the formatter uses applies to both sides of the comparison, just as it already does for the today check.

The current year is best stored next to todayKey and worked out at the same moment. The constructor reads the clock inline for todayKey; a second inline reading for the year could, in principle, fall on the other side of midnight on New Year's Eve and leave the two values disagreeing. Reading the time once into a local and formatting it twice removes that case for the price of one line.

Fixing the year at construction has a consequence I should accept knowingly. An adapter that lives past midnight already keeps the fixed label on the earlier day, and the year now behaves the same way. An adapter built on 31/12/2024 and still alive the next day shows "30/Dec" for the day before it was built and "01/Jan/2025" for the new day. That is slightly odd to read, but each label is still correct and no two dates share one. Making the reference day move while the adapter is alive is a separate matter, because rows already on screen would have to be rebound too, so I only extend the comment to cover the year.

With three outcomes instead of two, the nested conditional inside setText would get hard to read. I'd rather move the choice into a private method on the adapter that takes the separator and returns its text, and let the holder just set it. Passing the whole separator rather than its date keeps the formatting calls in the same form they have now. The fixed label moves along unchanged, and the patterns that decide the two forms get names, since the year pattern is needed both in the constructor and in the comparison.

Nothing changes for callers. The constructor still takes only the click callback, which is how the orders screen builds the adapter, and todayKey stays a public final field with the same value format. The one thing outside this class worth checking is the separator row's width: the text grows by five characters for older years, from something like "10/Mar" to "10/Mar/2024". A text view in a full-width row probably has room for that, but I should look at it once on a narrow screen.

A test should pin down four separators against a known construction date: the same day, which gives the fixed label; another day in the same year, which gives the short form; the same day and month one year earlier, which must give neither the fixed label nor the short form; and the year boundary, where 31 December of the previous year carries its year and 1 January of the current year does not. Since the constructor reads the system clock, the test would have to derive its dates from the current time rather than hard-code them.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder picks item_order_seperator or item_order from that value. The holder
  * keeps only its root view and looks up the order's child views at bind time, so one holder class
  * serves both layouts. A separator shows a fixed label when its date formats the same as todayKey,
- * and a short day and month otherwise.
+ * a short day and month for any other date of the current year, and the year as well for dates of
+ * other years.
  */
 package app.adapter;
 
@@ -32,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderAdapter extends DiffListAdapter<OrderUiModel, OrderAdapter.OrderViewHolder> {
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Separator patterns: two-digit day and short month name, with the year added only when the
+     * date lies outside the current year.
+     */
+    private static final String CURRENT_YEAR_SEPARATOR_PATTERN = "dd/MMM";
+    private static final String OTHER_YEAR_SEPARATOR_PATTERN = "dd/MMM/yyyy";
+
+    /**
+     * Today's year in YEAR_PATTERN form, taken at the same moment as todayKey.
+     */
+    private final String currentYearKey;
+
     /**
      * Callback that takes an Order. The constructor stores it through an unchecked cast.
      */
@@ -96,13 +111,7 @@
                     throw new NullPointerException("rootView");
                 }
                 TextView textView4 = (TextView) view;
-                String todayKey = OrderAdapter.this.todayKey;
-                // The check compares full dd/MM/yyyy strings, so the same day and month in another
-                // year does not count as today. Any other date shows as two-digit day and short
-                // month name, using the pattern "dd/MMM".
-                textView4.setText(Intrinsics.areEqual(todayKey, DateFormatter.formatWithPattern("dd/MM/yyyy", dateSeparator.date))
-                        ? "\u0627\u0644\u064a\u0648\u0645"
-                        : DateFormatter.formatWithPattern("dd/MMM", dateSeparator.date));
+                textView4.setText(OrderAdapter.this.separatorLabel(dateSeparator));
             }
         }
     }
@@ -110,9 +119,13 @@
     public OrderAdapter(Function1<? super Order, Unit> callback) {
         super(OrderUiModelDiffCallback.INSTANCE);
         this.onOrderClick = (Function1<Order, Unit>) callback;
-        // Today's key is fixed once at construction. An adapter that lives past midnight keeps
-        // labelling the earlier day's separator with the fixed label.
-        this.todayKey = DateFormatter.formatWithPattern("dd/MM/yyyy", System.currentTimeMillis());
+        // Today's key and year are fixed once at construction, from a single clock reading so that
+        // they always agree. An adapter that lives past midnight keeps labelling the earlier day's
+        // separator with the fixed label, and one that lives past New Year keeps treating the
+        // earlier year as the current one.
+        long now = System.currentTimeMillis();
+        this.todayKey = DateFormatter.formatWithPattern("dd/MM/yyyy", now);
+        this.currentYearKey = DateFormatter.formatWithPattern(YEAR_PATTERN, now);
     }
 
     // 0 for date separators, 1 for orders
@@ -128,4 +141,21 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(i == 1 ? R.layout.item_order : R.layout.item_order_seperator, parent, false);
         return new OrderViewHolder(inflate);
     }
+
+    /**
+     * Text of a date separator. Dates outside the current year carry their year, so the same day
+     * and month in two years never read the same.
+     */
+    private String separatorLabel(OrderUiModel.DateSeparator dateSeparator) {
+        // The check compares full dd/MM/yyyy strings, so the same day and month in another year
+        // does not count as today.
+        if (Intrinsics.areEqual(this.todayKey, DateFormatter.formatWithPattern("dd/MM/yyyy", dateSeparator.date))) {
+            return "\u0627\u0644\u064a\u0648\u0645";
+        }
+        String yearKey = DateFormatter.formatWithPattern(YEAR_PATTERN, dateSeparator.date);
+        String pattern = Intrinsics.areEqual(this.currentYearKey, yearKey)
+                ? CURRENT_YEAR_SEPARATOR_PATTERN
+                : OTHER_YEAR_SEPARATOR_PATTERN;
+        return DateFormatter.formatWithPattern(pattern, dateSeparator.date);
+    }
 }
